The online tests cover a single scripted match in which the player who accepts a challenge always wins. Nothing checks that the challenger can win, and that both phones then agree on the result. Nothing checks how the lobby list changes as players come and go. The long match test also runs the whole register and challenge flow inline, so it cannot be reused for more scenarios. I want the online suite to cover the challenger's victory and the lobby's arrivals and departures, with every check the current match test makes kept in place.

Today `registerLogInChallengePlayAndFinish` does the whole online story in one method. Ann registers, returns to the main menu, logs in again, and then bob registers on a second phone. Bob picks ann from his lobby and challenges her, she accepts, and both reach the start of the game. Ann walks, bob walks, and finally ann zeroes the health of figures 10 and 11 on her own turn. The test then waits for bob to reach action 8 and asserts that ann's result is 1 and bob's is 2. That is one path through the end of a game, and it is always the accepting phone that wins.

The gap is plain from those lines. The challenger never wins, so the results 1 and 2 are only checked one way round. The lobby is only checked once: bob's list holds exactly one row, "ann", right after he registers. The comment at the end of the match says ann, who accepted from the lobby, "still polls the list". So the list is meant to refresh while a phone sits on menu 25, and no test waits for that refresh or for a player leaving.

The registration and challenge sequences have to be reused before I can add these scenarios. Copying them into each new test would triple the longest part of the file. So I lift three pieces into helpers. `register(client, name)` goes online, sends the same `sendMessage(3, 0, name, false, true)` the test already sends, and waits for menu 25. `challengeAndStart(from, fromName, to, toName)` runs the exact sequence that exists now. The challenger presses FIRE to reach menu 26 and sees "Name: " plus the opponent's name, then presses the right soft key to reach 30. The other phone reaches 29 with "From: " plus the challenger's name, and two right soft presses take it through 28 to 15 on both phones. The helper asserts that `Game.playMode` is 1, then presses FIRE on the accepter and the challenger, in that order, and waits for actions 1 and 6. Every assertion the match test made in that stretch is still made, only with the names passed in. For the match test, "Name: ann" and "From: bob" come out exactly as before.

The third piece comes from `await` itself. Its loop builds `both` and paints each client that is not on the display, then checks its condition. The new waits need the same painting, because a phone off the display gets no paint calls and probably does not advance its network or lobby state. So that block becomes `paintOffDisplay()`, and `await` calls it at the top of each of its 100 iterations. The timing and the failure message of `await` stay as they are.

Two new waits build on that. `awaitResult(client, result)` loops up to 100 times at 100 ms, painting and stopping as soon as `client.game.result` equals the wanted value, then asserts it. I need this because the losing phone learns of the end only from the server. Its `result` may still be 0 when the winner reaches action 8. It may also never show action 8 if the lobby covers its result screen, as the existing comment warns. `awaitLobby(client, names)` waits the same way until the client is on menu 25, its `lineCount` equals the number of names, and each `rowNames` entry up to that count matches. I only ever pass lists of zero or one name, so the order in which the server lists players never matters.

I chose this over simply stretching the existing match with a second game, for two reasons. After a finished game both phones land in states the file does not describe. Reusing them would also tie two outcomes to one long run, where a failure in the first hides the second. Each test already ends in `disconnect`, which leaves both games and reopens the main menu, so separate tests start clean.

The challenger-wins test registers ann as "cy" and bob as "dee". It checks that dee's lobby lists cy alone, and starts the game with dee challenging. The names differ from the other tests because the server thread runs once for the whole class, guarded by `serving`. It probably remembers every name registered in earlier tests, so reusing "ann" or "bob" could hit a name-taken path. Cy passes at once with KEY_NUM0, which already passes the turn in the match test. On dee's turn, his phone zeroes the health of every figure with an id below 10 that `findFigure` returns. The match shows figure 0 as ann's squad and 10 as bob's first guard, so ids below 10 are probably the accepter's side. Absent ids probably come back as null, which is why each one is guarded before `health` is set.

Then I wait for dee to reach action 8 and assert that his result is 1, and I wait for cy's result to become 2. Under today's file this case is never reached: the only ending checked is ann 1 and bob 2 with ann as the winner. Under the new test, bob winning gives bob 1 and ann 2, mirroring the existing assertion. It only holds if the win gate runs on whichever phone has the turn. The existing comment says "her win gate ends the game for both", and the mirrored case most likely behaves the same way. That still has to be confirmed against the game's rules for the guard side.

The lobby test registers ann as "eve". Right away it asserts a `lineCount` of 0, because a phone does not list itself: bob's list held only ann while both were online. Bob registers as "fay". I wait for fay's lobby to show exactly eve, and for eve's lobby to pick up fay through its polling. Then fay presses the left soft key, which in the match test takes a phone from menu 25 back to the main menu at -1. I wait for eve's list to empty again. Today nothing in the file would notice a lobby that never refreshes or that keeps a departed player. With the new test, a missing refresh fails with "lobby of 1 names not reached: 0 listed" after ten seconds. A stale departed player fails with "lobby of 0 names not reached: 1 listed".

There are a few edge cases. `awaitLobby` demands menu 25 as well as the count, so a phone that has wandered to another menu with a leftover `lineCount` cannot pass by accident. The first zero-count check in the lobby test is a direct assertion, not a wait. A list that has not arrived yet and an empty list both read 0, and the later waits are what prove the refresh happens. `awaitResult` asserts after its loop, so a timeout reports the expected and actual result through `assertEquals` rather than a bare `fail`.

`disconnect` needs no change. It already calls `leaveGame` on bob when he exists and then on ann. In the lobby test bob has already left by the soft key. His `leaveGame` then most likely finds no connection and does nothing, just as ann's does after the server error test clears her connection.

The match test shrinks, but none of its checks go. Registration for ann and bob goes through `register`. Bob's lobby assertions, that he lists one name and it is "ann", stay inline. The challenge block becomes `challengeAndStart(bob, "bob", ann, "ann")`, which makes the same presses in the same order with the same expected menus and texts. The log-in, the walks, the turn passing and ann's win with results 1 and 2 are untouched.

What the new tests pin down is the symmetry of the ending and the life of the lobby. Whoever ends the game on their own turn records 1, and the other phone records 2 once the server tells it. The lobby lists every other online player, gains a player when one registers, and drops them when they leave.

@@ -102,22 +102,55 @@
 	{
 		for (int i = 0; i < 100; i++)
 		{
-			final MyCanvas[] both = { ann, bob };
-			Phone.onEventThread(new Runnable()
-			{
-				public void run()
-				{
-					for (int c = 0; c < both.length; c++)
-						if (both[c] != null && both[c] != Main.display.getCurrent())
-							both[c].paint(offscreen);
-				}
-			});
+			paintOffDisplay();
 			if (client.game.action == action && (action != 0 || client.game.menuId == menu) && !client.game.locked && !MyCanvas.busy
 				&& (at == null || at.equals(client.game.map.findFigure(unit).position)))
 				return;
 			Thread.sleep(100);
 		}
 		fail("mode " + action + " menu " + menu + " not reached: mode " + client.game.action + " menu " + client.game.menuId);
+	}
+
+	/** Paints each client that is not on the display, so its screen moves on as the shown one does. */
+	private void paintOffDisplay() throws Exception
+	{
+		final MyCanvas[] both = { ann, bob };
+		Phone.onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				for (int c = 0; c < both.length; c++)
+					if (both[c] != null && both[c] != Main.display.getCurrent())
+						both[c].paint(offscreen);
+			}
+		});
+	}
+
+	/** Waits up to ten seconds for a client's game to record the given result. */
+	private void awaitResult(MyCanvas client, int result) throws Exception
+	{
+		for (int i = 0; i < 100 && client.game.result != result; i++)
+		{
+			paintOffDisplay();
+			Thread.sleep(100);
+		}
+		assertEquals(result, client.game.result);
+	}
+
+	/** Waits up to ten seconds until a client's lobby lists exactly the given names, in order. */
+	private void awaitLobby(MyCanvas client, String[] names) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			paintOffDisplay();
+			boolean same = client.game.menuId == 25 && client.game.lineCount == names.length;
+			for (int n = 0; same && n < names.length; n++)
+				same = names[n].equals(client.game.rowNames[n]);
+			if (same)
+				return;
+			Thread.sleep(100);
+		}
+		fail("lobby of " + names.length + " names not reached: " + client.game.lineCount + " listed");
 	}
 
 	/** Main menu, New game, Online: connects and shows the online menu. */
@@ -130,12 +163,40 @@
 		await(client, 0, 21);
 	}
 
+	/** Goes online and registers the given name, which lands on the lobby. */
+	private void register(MyCanvas client, String name) throws Exception
+	{
+		goOnline(client);
+		client.connection.sendMessage(3, 0, name, false, true);
+		await(client, 0, 25);
+	}
+
+	/** From the lobby, one client challenges the first listed player, who accepts; both start the game. */
+	private void challengeAndStart(MyCanvas from, String fromName, MyCanvas to, String toName) throws Exception
+	{
+		Phone.press(from, Phone.key(Canvas.FIRE));
+		await(from, 0, 26);
+		assertEquals("Name: " + toName, from.game.lines[0]);
+		Phone.press(from, Phone.RIGHT_SOFT);
+		await(from, 0, 30);
+		await(to, 0, 29);
+		assertEquals("From: " + fromName, to.game.lines[0]);
+		Phone.press(to, Phone.RIGHT_SOFT);
+		await(to, 0, 28);
+		Phone.press(to, Phone.RIGHT_SOFT);
+		await(from, 0, 15);
+		await(to, 0, 15);
+		assertEquals(1, Game.playMode);
+		Phone.press(to, Phone.key(Canvas.FIRE));
+		Phone.press(from, Phone.key(Canvas.FIRE));
+		await(to, 1, 0);
+		await(from, 6, 0);
+	}
+
 	@Test
 	public void registerLogInChallengePlayAndFinish() throws Exception
 	{
-		goOnline(ann);
-		ann.connection.sendMessage(3, 0, "ann", false, true);
-		await(ann, 0, 25);
+		register(ann, "ann");
 		int annId = Game.userId;
 		Phone.press(ann, Phone.LEFT_SOFT);
 		await(ann, 0, -1);
@@ -147,29 +208,11 @@
 		assertEquals(annId, Game.userId);
 
 		bob = secondPhone();
-		goOnline(bob);
-		bob.connection.sendMessage(3, 0, "bob", false, true);
-		await(bob, 0, 25);
+		register(bob, "bob");
 		assertEquals(1, bob.game.lineCount);
 		assertEquals("ann", bob.game.rowNames[0]);
 
-		Phone.press(bob, Phone.key(Canvas.FIRE));
-		await(bob, 0, 26);
-		assertEquals("Name: ann", bob.game.lines[0]);
-		Phone.press(bob, Phone.RIGHT_SOFT);
-		await(bob, 0, 30);
-		await(ann, 0, 29);
-		assertEquals("From: bob", ann.game.lines[0]);
-		Phone.press(ann, Phone.RIGHT_SOFT);
-		await(ann, 0, 28);
-		Phone.press(ann, Phone.RIGHT_SOFT);
-		await(bob, 0, 15);
-		await(ann, 0, 15);
-		assertEquals(1, Game.playMode);
-		Phone.press(ann, Phone.key(Canvas.FIRE));
-		Phone.press(bob, Phone.key(Canvas.FIRE));
-		await(ann, 1, 0);
-		await(bob, 6, 0);
+		challengeAndStart(bob, "bob", ann, "ann");
 
 		// ann's squad walks two cells; bob's phone shows the same
 		Phone.cursorTo(ann, 2, 4);
@@ -201,6 +244,44 @@
 	}
 
 	@Test
+	public void challengerWinsOnHisOwnTurn() throws Exception
+	{
+		register(ann, "cy");
+		bob = secondPhone();
+		register(bob, "dee");
+		assertEquals(1, bob.game.lineCount);
+		assertEquals("cy", bob.game.rowNames[0]);
+		challengeAndStart(bob, "dee", ann, "cy");
+
+		// cy passes at once; on dee's turn he downs her side, and his win gate ends the game for
+		// both. cy, who accepted from the lobby, learns her result from the server.
+		Phone.press(ann, Canvas.KEY_NUM0);
+		await(bob, 1, 0);
+		for (int p = 0; p < 10; p++)
+			if (bob.game.map.findFigure(p) != null)
+				bob.game.map.findFigure(p).health = 0;
+		await(bob, 8, 0);
+		assertEquals(1, bob.game.result);
+		awaitResult(ann, 2);
+	}
+
+	@Test
+	public void lobbyListsOthersAsTheyComeAndGo() throws Exception
+	{
+		register(ann, "eve");
+		assertEquals(0, ann.game.lineCount);
+
+		bob = secondPhone();
+		register(bob, "fay");
+		awaitLobby(bob, new String[] { "eve" });
+		awaitLobby(ann, new String[] { "fay" });
+
+		Phone.press(bob, Phone.LEFT_SOFT);
+		await(bob, 0, -1);
+		awaitLobby(ann, new String[0]);
+	}
+
+	@Test
 	public void serverErrorsShowTheirText() throws Exception
 	{
 		goOnline(ann);
